When someone tries to sign in or sign up without accepting the terms, the screen shows a dialog and nothing else. Once the dialog is dismissed, nothing on the form marks the unticked checkbox. If the form is scrolled, the checkbox may not even be on screen. The sign-in screens should mark the terms checkbox inline and bring it into view whenever this error is raised. The mark should disappear as soon as the box is ticked, and it should follow the screen's language when the texts are refreshed. Screens without a checkbox should behave as they do today.

Today the terms handling in this base class is split three ways. `isTermsChecked` answers whether the box is ticked, and treats a missing checkbox as accepted. `showTermsError` pops up the terms dialog through `AppModernDialogBuilder.showTermsDialog` with the `terms_and_conditions` title and the `terms_error` message. `initViews` only underlines the label and attaches the click listener that opens the terms page. The sign-in and sign-up screens probably call `isTermsChecked` before submitting and call `showTermsError` when it returns false. The dialog is the only feedback the user gets.

That is the weakness. A modal dialog explains the problem, but once it is gone the form looks exactly as it did before the failed attempt. Nothing is attached to `termsCheckbox` itself, and nothing moves it into view. On a long sign-up form the checkbox probably sits near the bottom of a scrolling layout, so the user has to remember the dialog text and search for the box. The class already owns the checkbox, the error string and the language refresh hook, so this is the natural place to close the gap once for every sign-in screen. Doing it in each subclass would not be.

I want the inline feedback in addition to the dialog, not instead of it. The dialog is what callers get today, and its title and message should stay the same. So `showTermsError` keeps its call to `showTermsDialog` unchanged and afterwards marks the checkbox. An `AppCompatCheckBox` is a `TextView` underneath, so `setError` is available on it without any new dependency. It draws the platform error icon next to the box and carries the message, and `setError(null)` removes both. I prefer that over colouring the label or swapping drawables by hand. It needs no new resources and uses the same error affordance the platform gives text fields.

One alternative the code itself suggests is the `coordinator` field, which is commented as the Snackbar anchor for errors on these screens. A Snackbar would repeat the message a second time right after the dialog, and it disappears on its own. What is missing is a persistent mark on the control the user has to fix, so I leave the coordinator alone.

Bringing the checkbox into view should not rely on focus. Making the checkbox focusable in touch mode would let the error popup appear. But the first tap on such a view only takes focus and does not toggle it, which would make the box feel broken. Instead I take the checkbox's own drawing rectangle and pass it to `requestRectangleOnScreen`. That asks every scrolling ancestor to scroll just far enough to show it, and does nothing when it is already visible. This adds an import of `android.graphics.Rect`.

Clearing the mark belongs to the checkbox itself. In `initViews`, when `termsCheckbox` is present, I attach an `OnCheckedChangeListener` that removes the error as soon as the box becomes checked. This needs `android.widget.CompoundButton`. Unticking the box again does not bring the error back. The error reappears only on the next failed attempt, when `showTermsError` runs again. I write the listener as an anonymous class rather than a lambda, since the file already routes the label click through a small listener class and shows no lambdas. The subclasses call `super.initViews` from their own `initViews`. If one of them later installs its own checked listener, it simply replaces this one. The only cost is that the mark then stays after the box is ticked, which is harmless.

To support the language refresh, the class has to remember that the mark is present, so a private boolean records it. `setTextToAllViews2` already chooses between the passed `Resources` and the activity's own strings for the label. When the flag is set, it now rebuilds the error text the same way, so a language switch while the mark is visible does not leave the message in the old language. The subclasses call `super.setTextToAllViews2(res)` with a possibly null argument, and the null case keeps using `getString` as the label branch does.

One edge case is a screen whose `isTermsChecked` answers false for reasons beyond the checkbox. The sign-up screen overrides that method, so this may happen. `showTermsError` could then run while the box is already ticked. Putting an error icon on a ticked box would be confusing, and the change listener would not clear it until the box was unticked and ticked again, because it only reacts to a change. So the inline mark is applied only when the checkbox exists and is not checked. In every other case only the dialog appears, exactly as today.

The other edge case is a layout without a checkbox. `termsCheckbox` is `@Nullable`, and `isTermsChecked` already treats its absence as acceptance. So on those screens `showTermsError` shows the dialog and sets no flag. The listener is never attached, and `setTextToAllViews2` leaves the error logic alone. The null checks mirror the ones the class already uses for `termsTextView`.

I keep the new helpers private: one that applies the error from given or own resources, one that clears it, and the checked-change reaction. Subclasses may well have methods with similar names. A private method in the base class cannot clash with them, while a protected or public one could turn an unrelated subclass method into an accidental override. Nothing callers use changes signature. `showTermsError`, `isTermsChecked`, `initViews`, `setTextToAllViews2`, `goNext` and `logSuccessSignUpEvent` all stay as they are from the outside.

Take a concrete case. On the sign-up screen the box is unticked, and the user has scrolled up to the email field and taps the submit button. Today `isTermsChecked` returns false, the dialog appears, and after dismissing it the user sees the same form with no hint. With the new lines, the same dialog appears. The checkbox also gets the error icon carrying the `terms_error` text, and the layout scrolls until the checkbox is on screen. When the user then ticks it, `onCheckedChanged` fires with true, the icon disappears and the flag resets. A second case: with the mark visible, the screen switches language and calls `setTextToAllViews2` with the other locale's `Resources`. The label text already comes from those resources, and now the error text does too.

The header comment describes the class as showing only the terms error dialog. I extend that sentence so it also mentions the inline mark, the scrolling and the clearing on tick. A test should pin down several things. Calling `showTermsError` with an unticked checkbox leaves a non-null error on it. Calling it with a ticked checkbox or with no checkbox leaves none. Ticking the box clears the error. A later `setTextToAllViews2` call with the flag set re-applies the error, and one after clearing does not.

@@ -2,7 +2,8 @@
  * Base for sign-in and sign-up screens. It binds an optional terms checkbox, terms label and
  * coordinator view from the layout. It underlines the label and wires it so that a tap logs an
  * analytics event and opens the terms-of-use page in WebViewActivity. It tells callers whether the
- * terms are accepted, shows the terms error dialog, and logs a successful sign-up to Facebook and
+ * terms are accepted, shows the terms error dialog and marks an unticked terms checkbox inline,
+ * scrolling it into view until it is ticked, and logs a successful sign-up to Facebook and
  * Firebase analytics. goNext replaces the whole task with the home screen.
  */
 package air.com.musclemotion.view.activities;
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,8 @@
     @SuppressLint("NonConstantResourceId")
     @Nullable
     View coordinator;
+    // Whether the terms checkbox currently carries the inline error set by showTermsError.
+    private boolean termsErrorShown;
 
     /**
      * Clearing the task leaves the home screen as the only activity, so Back cannot return to
@@ -101,6 +106,24 @@
             // The underline flag is ORed in, so paint flags already set on the label are kept.
             termsTextView.setPaintFlags(termsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             termsTextView.setOnClickListener(new ActivityClickListener(this, 1));
+        }
+        if (termsCheckbox != null) {
+            termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onTermsCheckedChanged(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticking the box removes the inline error left by showTermsError; unticking it again does not
+     * bring the error back until the next failed attempt.
+     */
+    private void onTermsCheckedChanged(boolean isChecked) {
+        if (isChecked) {
+            clearTermsError();
         }
     }
 
@@ -128,11 +151,42 @@
         App.logFirebaseAnalyticsEventGeneral("registration_mm_free", bundle);
     }
 
+    /**
+     * Besides the dialog, an unticked checkbox is marked with the terms error and scrolled into
+     * view. A ticked or missing checkbox gets no mark, since ticking is what clears it.
+     */
     public void showTermsError() {
         AppModernDialogBuilder.showTermsDialog(this,
                 getString(R.string.terms_and_conditions),
                 getString(R.string.terms_error),
                 null);
+        if (termsCheckbox != null && !termsCheckbox.isChecked()) {
+            termsErrorShown = true;
+            applyTermsError(null);
+            // Scrolling ancestors move just far enough to show the box; focus is left alone so
+            // the first tap still toggles it.
+            Rect checkboxArea = new Rect();
+            termsCheckbox.getDrawingRect(checkboxArea);
+            termsCheckbox.requestRectangleOnScreen(checkboxArea);
+        }
+    }
+
+    private void applyTermsError(@Nullable Resources resources) {
+        if (termsCheckbox == null) {
+            return;
+        }
+        if (resources != null) {
+            termsCheckbox.setError(resources.getString(R.string.terms_error));
+        } else {
+            termsCheckbox.setError(getString(R.string.terms_error));
+        }
+    }
+
+    private void clearTermsError() {
+        termsErrorShown = false;
+        if (termsCheckbox != null) {
+            termsCheckbox.setError(null);
+        }
     }
 
     @Override
@@ -146,5 +200,9 @@
                 termsTextView.setText(getString(R.string.accept_terms_and_conditions));
             }
         }
+        // A visible inline error follows the same resources as the label.
+        if (termsErrorShown) {
+            applyTermsError(resources);
+        }
     }
 }
